The status row for mock GPS only covers the running state: a red dot with "MOCK GPS AKTIF (SYSTEM-WIDE)". Nothing matches it for when mock GPS is stopped, so a screen must either hide the banner or assemble its own row with different padding and type. Screens need an inactive status row, selected as kind 30, that shares the active row's layout and uses the theme's accent colour for the dot. Kind 30 is currently an unused value that falls into the default getItem branch.

Case 11 is the only status row here. It builds a row node whose base modifier is emptyModifier padded by paddingOf(16, 8). Its policy is the centred row policy. Inside it places an 8-unit box filled with Colors.red in Shapes.circle, an 8-unit spacer, and a bold size-12 label. Every part of that is fixed, so no kind can describe the stopped state. A caller wanting one would have to copy the node setup: startNode, the isInserting branch, the five ProvidableKt calls and endGroup(true). That sequence is easy to unbalance.

I want a new kind rather than a flag, because an instance's only state is the final kind and each branch is picked by it. The switch covers 0 to 28, and everything else lands in default, which forwards to LazyListState.getItem. Kind 29 is what callers use for that default, so I take 30 for the new row. The new case repeats case 11's sequence in the same order. It keeps the same padding, row policy, spacer, text size, bold weight and the label flags 1597446 and mask 262062, so both rows line up when one replaces the other. Only two things differ. The dot colour is read inline as the accentColor of the scheme from TextLocals.localScheme, the same read case 7 uses for its icon tint. The label reads "MOCK GPS NONAKTIF". I leave red for the active state and do not introduce a new colour constant.

There is one visible behaviour change. Kind 30 used to fall into default, so new ScreenContentLambda(30).invoke(list, 0) returned list.getItem(0). Now that call casts list to Composer and throws ClassCastException. Nothing in the program builds kind 30 today, and kind 29 with (list, 0) still returns "i". Other unmatched values, negative ones included, still reach default, so the comment there stays true. Several comments do become false and need mending: the header's count of 29 numbered behaviours, the field comment saying kinds 0 to 28 are matched, and the note that emptyModifier serves only cases 5, 7 and 11.

On flags the new case behaves like every other composable case. Invoking kind 30 with a composer and flags 1 gives (1 & 3) != 2, so shouldRender gets (1, true) and the row renders. Flags 6 gives (6 & 3) == 2, so shouldRender gets (0, false) and skipGroup runs. In both cases the result is UnitValue.INSTANCE.

A test should check that kind 30 renders one row node with a box, a spacer and the text "MOCK GPS NONAKTIF". The dot should use the scheme's accentColor, not Colors.red. The test should also confirm that kind 29 still forwards to getItem and kind 11 is unchanged. Whichever screen switches between the two rows probably just picks 11 or 30 from the mock state, and that caller still has to be written.

@@ -1,5 +1,5 @@
 /*
- * Selects one of 29 numbered behaviours, or a shared default, from the kind fixed at construction,
+ * Selects one of 30 numbered behaviours, or a shared default, from the kind fixed at construction,
  * and runs it on the two arguments passed to invoke. Most kinds take a Composer and an integer
  * flags value, and either emit UI content or skip the group. That content is a label, an icon, a
  * themed surface, or a layout node with children. The other kinds fold context entries together,
@@ -18,9 +18,9 @@
  */
 public final class ScreenContentLambda implements SuspendFunction2 {
     /**
-     * Kinds 0 to 28 are matched by the switch in invoke. Every other value, negative ones
-     * included, reaches the default branch, which treats the arguments as a LazyListState and an
-     * index.
+     * Kinds 0 to 28 and 30 are matched by the switch in invoke. Every other value, 29 and
+     * negative ones included, reaches the default branch, which treats the arguments as a
+     * LazyListState and an index.
      */
     public final int kind;
 
@@ -35,8 +35,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once before the switch. It is used only by cases 5, 7 and 11, as the base modifier
-        // and as the receiver for the sizing helpers; the other cases ignore it.
+        // Read once before the switch. It is used only by cases 5, 7, 11 and 30, as the base
+        // modifier and as the receiver for the sizing helpers; the other cases ignore it.
         Density emptyModifier = Density.instance;
         // Each case returns on its own, so control never falls through from one case into the
         // next.
@@ -657,6 +657,41 @@
             case 28:
                 // Same unboxing as case 27, but for the item's content type.
                 return ((LazyListState) obj).getContentType(((Integer) obj2).intValue());
+            case 30: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                    // The stopped-state counterpart of case 11: the same padded row, spacer, text
+                    // size and flags, so the two rows line up when one replaces the other.
+                    UiModifier padding = DimensionsKt.paddingOf(emptyModifier, 16.0f, 8.0f);
+                    VerticalAlignment alignment = StateKt.centerAlignment;
+                    Painter painter = PainterKt.rowPolicy(ThemeKt.startArrangement, alignment, composer, 48);
+                    int hashCode = Long.hashCode(composer.groupHash);
+                    LocalMap localMap = composer.currentLocals();
+                    UiModifier modifier = Closeables.resolveModifier(composer, padding);
+                    NodeFactory factory = LocalsKt.nodeFactory;
+                    composer.startNode();
+                    if (composer.isInserting) {
+                        composer.insertNode(factory);
+                    } else {
+                        composer.reuseNode();
+                    }
+                    ProvidableKt.set(LocalsKt.setPolicy, composer, painter);
+                    ProvidableKt.set(LocalsKt.setLocals, composer, localMap);
+                    ProvidableKt.setKey(composer, hashCode, LocalsKt.setHash);
+                    ProvidableKt.update(composer, LocalsKt.hashUpdater);
+                    ProvidableKt.set(LocalsKt.setModifier, composer, modifier);
+                    // The dot takes accentColor of the current scheme instead of Colors.red, which
+                    // stays reserved for the active row.
+                    BoxKt.box(ComposeHelpersKt.background(SpacingKt.size(emptyModifier, 8.0f), ((ColorScheme) composer.readLocal(TextLocals.localScheme)).accentColor, Shapes.circle), composer, 0);
+                    IconsKt.spacer(composer, SpacingKt.width(8.0f));
+                    TextKt.text("MOCK GPS NONAKTIF", null, 0L, TextUnitKt.textSize(12), FontWeight.bold, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    composer.endGroup(true);
+                } else {
+                    composer.skipGroup();
+                }
+                return UnitValue.INSTANCE;
+            }
             // Every kind not matched above, not only 29, lands here and forwards the index to getItem().
             default:
                 // Returns the item at the given index, using the same unboxing as cases 27 and 28.
